Paging through talks puts all the bookkeeping on the caller. After a page loads, the task only reports how many rows came back, so the screen has to work out for itself which id to pass as lastItemId next, and decide on its own whether another page is worth asking for. It has to do this from a list that it may have changed in the meantime. The task already reads every row's id, so it should report the cursor for the following page and whether more rows are probably waiting. The existing row count must keep working as it does now.

Today the task sends lastId along with category and pageSize. In onSuccess it clears the list when lastItemId is 0, builds a Talk for each row of the reply's "list", and finally sets resultCount to list.length(). That count is the only thing a caller learns about the page. The screen compares getResultCount() with pageSize to judge whether the listing has run out. Then it has to come up with the next lastItemId itself, probably by looking at the talks it holds in its adapter. That works only as long as the adapter list still matches what the server sent.

The task is the one place that sees every id of the page at the moment it arrives, so it is the natural owner of the cursor. I want two things from it: the lastItemId to request the next page with, and a yes-or-no on whether another page is probably there. getResultCount() stays exactly as it is, so the existing comparison with pageSize keeps compiling and behaving the same.

For the cursor I take the lowest numeric id among the rows of this page, not the id of the last row. The header says the task pages through talks by id, below lastItemId. Taking the minimum gives the right boundary whatever order the server sorts the rows in. Taking the last row would quietly depend on descending order. Talk.id is a String while lastItemId is an int, so each id has to be parsed. A small private static helper does it: it trims the id, calls Integer.parseInt, and returns 0 on NumberFormatException. Ids that are 0 or negative are ignored for the cursor, because 0 already means "first page" to this task. Sending it as a cursor would restart the listing.

The cursor is stored in a new field, nextLastItemId. The constructor sets it to the lastItemId the task was made with, so it always holds something a caller can send back. During the loop the lowest id lives only in a local variable. It is copied to the field after the loop, next to the resultCount assignment. This matters because of the case the existing comment describes. A row without "id" or "userid" throws mid-loop, the rows added so far stay in the list, and resultCount is left unchanged. With the copy placed after the loop, the cursor is left unchanged in exactly the same way. I update that comment so it mentions the cursor too. The lowest-id check sits right after talk.id is read, but nothing is written to the field until the whole page has been parsed.

hasMore() is true when resultCount is at least pageSize and nextLastItemId differs from lastItemId. The second condition covers a full page whose ids are all non-numeric. There the cursor cannot move, and asking again with the same lastId would probably bring back the same rows forever. In every other case the cursor moves as soon as one row carries a usable id. After a failure resultCount stays 0 and the cursor stays put, so hasMore() is false. The javadoc says so, and callers should still check isSuccess() first. A pageSize of 0 is harmless: no rows come back, the cursor does not move, and the answer is false.

Here is the first example. lastItemId is 0, pageSize is 20, and the reply holds 20 rows with ids "140" down to "121". Today the caller gets resultCount 20 and nothing else. With the new lines it also gets getNextLastItemId() of 121 and hasMore() true. Feeding 121 back in, suppose the server returns 12 rows, "120" down to "109". resultCount is 12, the cursor becomes 109, and hasMore() is false because 12 is below 20. That matches the screen's own getResultCount() < pageSize test.

Here is the edge case. A full page of 20 rows arrives with ids like "a1". resultCount is 20, no id parses, so nextLastItemId keeps the lastItemId passed in and hasMore() is false. The old count-only test would say a next page exists and ask for the same one again.

I considered letting the caller read the last Talk out of the TalkList and parse its id itself. That keeps the parsing logic outside the task, and it breaks as soon as the list is filtered, sorted, or refreshed in between. I also considered sending the cursor back through the reply or the request. That would change what goes to the server, and the request must stay exactly as it is: the same keys, with lastItemId still sent as lastId. No import is needed, since Integer and NumberFormatException are in java.lang.

Besides the field, the two getters and the helper, the file header and the class javadoc get a sentence each about the cursor and hasMore(), so the documented contract matches the code. A test should pin down the following cases: a descending page gives its lowest id; an ascending page gives the same lowest id; non-numeric and "0" ids are skipped; an empty reply leaves the cursor at the lastItemId passed in; a row missing "userid" leaves both resultCount and the cursor untouched; and hasMore() is false for a short page, for a failed task, and for a full page whose ids cannot be parsed.

@@ -3,7 +3,8 @@
  * and the ChatConfig position; onSuccess() maps each row of the reply's "list" into a Talk and
  * appends it to the caller's TalkList. A lastItemId of 0 marks the first page and clears the list
  * first, so a refresh replaces the rows and later pages add to them. resultCount tells the caller
- * how many rows this page brought.
+ * how many rows this page brought, getNextLastItemId() the lastItemId that asks for the page after
+ * it, and hasMore() whether such a page is probably waiting.
  */
 package kr.co.brabevex.chat.talk.task;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads one page of talks below lastItemId into the given list (cleared first when lastItemId is
- * 0). The callback runs on every outcome; isSuccess() tells whether the list was filled.
+ * 0). The callback runs on every outcome; isSuccess() tells whether the list was filled. After a
+ * success, getNextLastItemId() and hasMore() tell the caller how to continue paging.
  */
 public class TalkListTask extends SessionTask {
 
@@ -33,6 +35,11 @@
 	 */
 	private int lastItemId;
 	private int resultCount = 0;
+	/**
+	 * The id to pass as lastItemId for the page after this one: the lowest numeric id among the
+	 * rows this page brought, or lastItemId itself when none of them had one.
+	 */
+	private int nextLastItemId;
 
 	public TalkListTask(Context context, TalkList talkList, String category, int pageSize, int lastItemId, Callback<TalkListTask> callback) {
 		super(context, callback, null);
@@ -40,10 +47,28 @@
 		this.category = category;
 		this.pageSize = pageSize;
 		this.lastItemId = lastItemId;
+		this.nextLastItemId = lastItemId;
 	}
 
 	public int getResultCount() {
 		return this.resultCount;
+	}
+
+	/**
+	 * Returns the lastItemId to request the following page with. It equals the lastItemId this
+	 * task was made with until a page with at least one numeric id arrives.
+	 */
+	public int getNextLastItemId() {
+		return this.nextLastItemId;
+	}
+
+	/**
+	 * Tells whether another page is probably waiting: the page came back full and its rows moved
+	 * the cursor. False after a failure, after a short page, and when no row carried a numeric id,
+	 * since asking again with the same lastId would only bring the same rows back.
+	 */
+	public boolean hasMore() {
+		return this.resultCount >= this.pageSize && this.nextLastItemId != this.lastItemId;
 	}
 
 	@Override
@@ -64,12 +89,16 @@
 		if (this.lastItemId == 0)
 			this.talkList.clear();
 
+		int lowestId = 0;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject o = list.getJSONObject(i);
 			Talk talk = new Talk();
 			// id and userid are required: a missing one throws mid-loop, keeping the rows added so
-			// far and leaving resultCount unchanged.
+			// far and leaving resultCount and the next cursor unchanged.
 			talk.id = o.getString("id");
+			int numericId = parseId(talk.id);
+			if (numericId > 0 && (lowestId == 0 || numericId < lowestId))
+				lowestId = numericId;
 			talk.photoStatus = o.optString("photoStatus", "N");
 			talk.usesProfilePhoto = o.optString("usesProfilePhoto", "N");
 			talk.showProfilePhoto = o.optString("showProfilePhoto", "N");
@@ -88,5 +117,20 @@
 		}
 		// For example, 20 requested and 12 returned gives 12.
 		this.resultCount = list.length();
+		// The cursor only moves once the whole page was read, like resultCount.
+		if (lowestId > 0)
+			this.nextLastItemId = lowestId;
+	}
+
+	/**
+	 * Reads a talk id as a number for the paging cursor; returns 0 for ids that are not plain
+	 * integers, which the cursor then skips.
+	 */
+	private static int parseId(String id) {
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
